The page indicator ignores its own colour attributes. `selectedColor` and `unSelectedColor` are read from XML, but the dots are always painted in two fixed colours. A skin change reapplies those same colours, so the view never actually follows a skin.

There is also no way to restyle the indicator from code. An indicator created without XML has zero widths and margin, so it draws nothing usable.

The XML colours should take effect, colour resources should follow skin changes, and colours and sizes should be settable at runtime with the dots staying centred.

Today `initView` reads two colour resource ids into `selectedColorResourceId` and `unSelectedColorResourceId`, and nothing ever uses them. `applySkinColors` assigns `#FF5348` and `#F2F2F2` unconditionally, and `applySkin` only calls that method again and redraws. So a layout that sets `selectedColor` gets the same red as one that does not. The `SkinCompatSupportable` interface is implemented, but it changes nothing visible.

The fallback passed to `getResourceId` is also wrong. It is `Color.parseColor("#444444")`, which is a colour value, not a resource id. When the attribute holds a literal colour rather than a reference, that number would end up stored as an id. The only reason this never breaks is that the id is never looked up.

I want colours to come from three possible sources, in a clear order.

- **Reference resource.** If the attribute is a colour resource reference, I keep the id and resolve it through the skin library every time the skin is applied. A loaded skin can then substitute its own colour.
- **Literal colour.** If the attribute is a literal colour, I use it directly, with no id. It cannot follow a skin because there is nothing to look up.
- **No attribute.** If there is no attribute at all, I keep the two current fixed colours. A layout that never styled the indicator looks exactly as it does now.

To read both forms, I call `getResourceId` with a default of 0. Then I call `getColor` with the fixed colour as the default. `getColor` resolves a reference too, so `selectedColor` holds a sensible value even before the skin pass. The id is non-zero only when there was a reference.

For resolving, I use `SkinCompatResources.getColor` from the skin library the class already depends on. This is what makes `applySkin` meaningful. When no skin is loaded, it returns the app's own colour, so nothing changes for users who never switch skins. An id of 0 skips the lookup and leaves whatever colour is already set. The two fixed colours move into constants, so the construction default and the attribute fallback share one definition.

I considered keeping `applySkinColors` as is and just assigning the attribute colours once in `initView`. That would make the XML work but still leave skin changes doing nothing. The resource id is exactly what a skin library needs, so it makes sense to hold on to it.

For code, I add four colour setters, a plain-colour and a resource-id variant for each state. The plain-colour setter clears the stored id; otherwise the next skin change would overwrite the caller's choice with the resource colour. The resource setter stores the id and runs the same resolution as a skin change. Both end with `postInvalidate`, like `setIndex`, so they can be called from any thread in the same way.

Sizes are the other half. A view built with the one-argument constructor skips the attribute block, so `selectedWidth`, `unSelectedWidth` and `margin` stay 0. In `onDraw`, every dot then gets `left` equal to `right`, an empty rect. I move the dp defaults (13, 7 and 9, converted with `UiTools.dip2px`) ahead of the attribute block. The XML path then uses those same values as fallbacks, and the code path gets them too. Under XML, nothing changes: the fallbacks are the same numbers as before.

Changing a size has to recentre the dots, and here the file already shows the trap. The content-width formula appears three times: in `onMeasure`, in `onSizeChanged`, and in `setCount`. `setCount` exists partly because a fixed or match_parent width does not change, so `onSizeChanged` never runs again.

Size setters have the same problem. So I pull the formula into one private method for the content width and one that recomputes `offsetLeft` from `measuredWidth`. `onMeasure`, `onSizeChanged`, `setCount` and the three new size setters (`setSelectedWidth`, `setUnSelectedWidth`, `setMarginWidth`, named after the attributes) all go through them. This keeps the measured width and the centring offset from drifting apart.

Each size setter calls the offset helper, then `requestLayout` so a wrap_content width is measured again, then `postInvalidate`. A fixed width produces no new layout pass, and so possibly no redraw, without that last call.

As a worked example, take a view with a measured width of 100, four dots, widths 7 and 13, and margin 9. The content width is 27 + 28 + 6 = 61 and `offsetLeft` is 19, the same before and after the refactor.

Calling `setMarginWidth(5)` on that view today is impossible. With the new lines, the content width becomes 15 + 28 + 6 = 49 and `offsetLeft` becomes (100 − 49) / 2 = 25. Integer division matches what `onSizeChanged` did before. For wrap_content, the next `onMeasure` produces an EXACTLY spec of 49, and `onSizeChanged` then recomputes the offset from the new measured width.

For colours, take a layout with `app:selectedColor="#00FF00"`. Today that view is painted `#FF5348`. With the new lines, `getResourceId` returns 0 and `getColor` returns green, and the skin pass leaves it alone.

With `app:selectedColor="@color/accent"`, the id is kept and resolved on every skin change. A skin providing its own `accent` recolours the selected dot after `applySkin`.

There are some edge cases.

- **Non-colour references.** An attribute referring to a non-colour resource would make the skin lookup fail. That is a layout error and I do not guard against it.
- **Setters before layout.** Calling a size setter before the first layout computes an offset from a `measuredWidth` of 0. That is harmless because `onSizeChanged` overwrites it once the view is measured. `setCount` already behaves this way.
- **Width order.** If a caller sets the selected width smaller than the unselected width, the existing `Math.abs` in the width formula and in `onDraw` still treats the difference as the extra. I keep that unchanged.

Existing callers only call `setCount` and `setIndex`, and both keep their signatures and behaviour. `setCount` now delegates to the shared offset helper, which computes the same value from the new count. A layout without colour attributes keeps the fixed colours. A layout that does set them will see them for the first time; that is the intended difference.

The comments must change with the code. The class header says sizes are read once and colours are set at construction and on skin changes, so it should describe the setters and the skin resolution. The note in `initView` that widths stay 0 without an `AttributeSet` becomes false. The `onSizeChanged` comment about where the offset is recomputed needs the size setters added, and the `applySkin` comment should say the colours are resolved, not reset.

A test should pin down several things:

- a literal colour attribute paints that colour and survives `applySkin`;
- a reference attribute is re-resolved on `applySkin`;
- `setSelectedColor` after `setSelectedColorResource` wins across a skin change;
- a code-built view has non-zero default sizes;
- `setMarginWidth` on a fixed 100-pixel view moves `offsetLeft` from 19 to 25.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page-indicator dots in which the selected dot is wider, and slides that extra
- * width to a neighbour while pages scroll. Sizes are read from attributes once at construction,
- * and colours are set at construction and on skin changes. onMeasure and onSizeChanged compute the
- * content width and the left offset that centres it, and setCount repeats the offset step. A
- * caller feeds onPageScrolled with scroll position and fraction and setIndex with the selected
- * page, and onDraw combines these to place each dot.
+ * width to a neighbour while pages scroll. Sizes and colours come from attributes at construction
+ * and can be changed later through setters; colour resources are resolved again on skin changes.
+ * onMeasure and onSizeChanged compute the content width and the left offset that centres it, and
+ * setCount and the size setters repeat the offset step. A caller feeds onPageScrolled with scroll
+ * position and fraction and setIndex with the selected page, and onDraw combines these to place
+ * each dot.
  */
 package com.torratix.ui.indicator;
 
@@ -21,6 +22,7 @@
 import com.torratix.ui.UiTools;
 import com.midanor.ui.R;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
 
 public class IndicatorView extends View implements SkinCompatSupportable {
@@ -46,10 +48,23 @@
     private float percent = 0;
     private int offsetLeft;
     private RectF rectF = new RectF();
+    /**
+     * Colours used when neither an attribute nor a setter gives one.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF5348");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#F2F2F2");
     private int selectedColor;
+    /**
+     * Colour resource from the selectedColor attribute or setSelectedColorResource, resolved
+     * through the skin on every skin change. 0 means selectedColor is used as it is.
+     */
     private int selectedColorResourceId;
     private int selectedWidth;
     private int unSelectedColor;
+    /**
+     * Colour resource from the unSelectedColor attribute or setUnSelectedColorResource, resolved
+     * through the skin on every skin change. 0 means unSelectedColor is used as it is.
+     */
     private int unSelectedColorResourceId;
     private int unSelectedWidth;
 
@@ -68,16 +83,24 @@
 
     private void initView(Context context, AttributeSet attributeSet) {
         this.paint.setAntiAlias(true);
-        // Without an AttributeSet, the widths and margin stay 0.
+        // The defaults are in dp and are converted to pixels, so 13, 7 and 9 scale with screen
+        // density. A view built in code without an AttributeSet keeps them as they are.
+        this.selectedWidth = UiTools.dip2px(context, 13.0f);
+        this.unSelectedWidth = UiTools.dip2px(context, 7.0f);
+        this.margin = UiTools.dip2px(context, 9.0f);
+        this.selectedColor = DEFAULT_SELECTED_COLOR;
+        this.unSelectedColor = DEFAULT_UNSELECTED_COLOR;
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IndicatorView);
-            this.selectedColorResourceId = typedArray.getResourceId(R.styleable.IndicatorView_selectedColor, Color.parseColor("#444444"));
-            this.unSelectedColorResourceId = typedArray.getResourceId(R.styleable.IndicatorView_unSelectedColor, Color.parseColor("#ff0000"));
-            // The fallbacks are in dp and are converted to pixels, so 13, 7 and 9 scale with
-            // screen density.
-            this.selectedWidth = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_selectedWidth, UiTools.dip2px(context, 13.0f));
-            this.unSelectedWidth = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_unSelectedWidth, UiTools.dip2px(context, 7.0f));
-            this.margin = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_marginWidth, UiTools.dip2px(context, 9.0f));
+            // A colour reference keeps its id so the skin can resolve it again later. A literal
+            // colour has no id and is used directly.
+            this.selectedColorResourceId = typedArray.getResourceId(R.styleable.IndicatorView_selectedColor, 0);
+            this.unSelectedColorResourceId = typedArray.getResourceId(R.styleable.IndicatorView_unSelectedColor, 0);
+            this.selectedColor = typedArray.getColor(R.styleable.IndicatorView_selectedColor, DEFAULT_SELECTED_COLOR);
+            this.unSelectedColor = typedArray.getColor(R.styleable.IndicatorView_unSelectedColor, DEFAULT_UNSELECTED_COLOR);
+            this.selectedWidth = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_selectedWidth, this.selectedWidth);
+            this.unSelectedWidth = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_unSelectedWidth, this.unSelectedWidth);
+            this.margin = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_marginWidth, this.margin);
             typedArray.recycle();
         }
         applySkinColors();
@@ -103,9 +126,7 @@
         // dot's extra. With 4 dots, widths 7 and 13 and margin 9, that is 27 + 28 + 6 = 61, passed
         // on as an EXACTLY spec.
         if (mode == Integer.MIN_VALUE) {
-            int count = this.count;
-            int unSelectedWidth = this.unSelectedWidth;
-            width = Math.abs(this.selectedWidth - unSelectedWidth) + ((this.margin * (count - 1)) + (count * unSelectedWidth));
+            width = getContentWidth();
             mode = 1073741824;
         } else {
             width = size;
@@ -118,13 +139,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The height is used as each dot's height and as twice the corner radius.
         this.measuredHeight = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        this.measuredWidth = width;
-        int count = this.count;
-        int unSelectedWidth = this.unSelectedWidth;
+        this.measuredWidth = getMeasuredWidth();
         // Centres the same content width as onMeasure; for width 100 and the 61 above, offsetLeft
-        // is 19. It is recomputed on a size change and in setCount.
-        this.offsetLeft = (width - ((this.margin * (count - 1)) + (count * unSelectedWidth) + Math.abs(this.selectedWidth - unSelectedWidth))) / 2;
+        // is 19. It is recomputed on a size change, in setCount and in the size setters.
+        updateOffsetLeft();
         Log.d("IndicatorView", "onSizeChanged-->measuredWidth:" + this.measuredWidth);
         Log.d("IndicatorView", "onSizeChanged-->offsetLeft:" + this.offsetLeft);
     }
@@ -133,7 +151,7 @@
         this.count = count;
         // A fixed or match_parent width does not change with the count, so onSizeChanged would
         // not run again to centre the new dots.
-        this.offsetLeft = (this.measuredWidth - ((this.margin * (count - 1)) + (count * this.unSelectedWidth) + Math.abs(this.selectedWidth - this.unSelectedWidth))) / 2;
+        updateOffsetLeft();
         // requestLayout lets a wrap_content width be measured again for the new count.
         requestLayout();
         Log.d("IndicatorView", "setCount");
@@ -143,6 +161,94 @@
         Log.d("IndicatorView", "setIndex  --->" + index);
         this.index = index;
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the selected dot. It replaces any colour resource, so it stays the same
+     * across skin changes.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColorResourceId = 0;
+        this.selectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the selected dot from a colour resource, resolved again on every skin
+     * change.
+     */
+    public void setSelectedColorResource(int resId) {
+        this.selectedColorResourceId = resId;
+        applySkinColors();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the other dots. It replaces any colour resource, so it stays the same
+     * across skin changes.
+     */
+    public void setUnSelectedColor(int color) {
+        this.unSelectedColorResourceId = 0;
+        this.unSelectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the other dots from a colour resource, resolved again on every skin
+     * change.
+     */
+    public void setUnSelectedColorResource(int resId) {
+        this.unSelectedColorResourceId = resId;
+        applySkinColors();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the selected dot and centres the dots again.
+     */
+    public void setSelectedWidth(int selectedWidth) {
+        this.selectedWidth = selectedWidth;
+        onSizesChanged();
+    }
+
+    /**
+     * Sets the width in pixels of the other dots and centres the dots again.
+     */
+    public void setUnSelectedWidth(int unSelectedWidth) {
+        this.unSelectedWidth = unSelectedWidth;
+        onSizesChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots and centres the dots again.
+     */
+    public void setMarginWidth(int margin) {
+        this.margin = margin;
+        onSizesChanged();
+    }
+
+    private void onSizesChanged() {
+        // A fixed width gets no new onSizeChanged, so the offset is recomputed here;
+        // requestLayout lets a wrap_content width be measured again, and the redraw covers the
+        // case where the layout pass leaves the size as it is.
+        updateOffsetLeft();
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Width of all dots and margins: the margins between dots, every dot at the unselected width,
+     * and the selected dot's extra.
+     */
+    private int getContentWidth() {
+        return (this.margin * (this.count - 1)) + (this.count * this.unSelectedWidth) + Math.abs(this.selectedWidth - this.unSelectedWidth);
+    }
+
+    /**
+     * Centres the content width in the last measured width.
+     */
+    private void updateOffsetLeft() {
+        this.offsetLeft = (this.measuredWidth - getContentWidth()) / 2;
     }
 
     @Override // android.view.View
@@ -226,15 +332,21 @@
     }
 
     private void applySkinColors() {
-        // Both colours are fixed values, applied at construction and again on every skin change.
-        this.selectedColor = Color.parseColor("#FF5348");
-        this.unSelectedColor = Color.parseColor("#F2F2F2");
+        // A colour resource is looked up through the skin library, so a loaded skin can replace
+        // it. Without a resource the colour from the attribute, the setter or the default stays.
+        if (this.selectedColorResourceId != 0) {
+            this.selectedColor = SkinCompatResources.getColor(getContext(), this.selectedColorResourceId);
+        }
+        if (this.unSelectedColorResourceId != 0) {
+            this.unSelectedColor = SkinCompatResources.getColor(getContext(), this.unSelectedColorResourceId);
+        }
     }
 
     @Override // skin.support.widget.SkinCompatSupportable
     public void applySkin() {
         Log.d("IndicatorView", "applySkin");
-        // The colours are reset before the redraw so onDraw picks them up.
+        // The colour resources are resolved for the new skin before the redraw so onDraw picks
+        // them up.
         applySkinColors();
         postInvalidate();
     }
